Charset names are matched only in their exact uppercase, dash-separated form. Common spellings of charsets we already decode, such as "latin1", "ascii", "utf16le", "ISO8859_1" or "UnicodeBigUnmarked", are rejected with UnsupportedEncodingException. This applies to plain names and to the charset parameter of a content-type value, so real-world headers and Java-style names fail where they should work.

The factory should accept the usual registered and Java alternative names of every supported charset and map each to the same decoder as its canonical name. Unknown names must keep failing with the same exception and message.

The factory first reduces whatever it gets to one normalized string. A content-type value loses its space characters and the text after ";CHARSET=" is taken. A plain name is trimmed. Either way the result is uppercased and every '_' becomes '-'. That string is then compared with equals against a fixed chain of names, and anything that falls off the end of the chain becomes an UnsupportedEncodingException carrying the normalized string. Normalization removes differences of case and underscore, but the chain knows only one spelling per charset. There are two exceptions: "UTF8" sits next to "UTF-8", and the two ISO-10646 UCS names sit next to the generic UTF-16 and UTF-32 names.

That is the gap. Charset names in the wild come in many registered forms. A document that says charset=latin1, or a caller that passes a Java historical name like "ISO8859_1", gets an exception. Yet we already have a decoder for exactly those bytes. Take "latin1" as a plain name. It normalizes to "LATIN1", matches nothing, and throws UnsupportedEncodingException("LATIN1"). Take "text/html; charset=\"iso8859_2\"". It becomes "ISO8859-2" once the quotes are stripped and the underscore is replaced, and it also throws, even though SingleByteDecoder(2, source) is the right answer.

The two extra equals clauses show the code already feels this need, but growing that chain does not scale. Each charset has somewhere between three and thirteen aliases. Putting them all into the if/else chain would bury the dispatch logic and mix the question "which name is this?" with "which decoder reads it?". So I want one table from alias to canonical name, consulted once right after normalization. The chain then matches only canonical names. The "UTF8", "ISO-10646-UCS-2" and "ISO-10646-UCS-4" clauses move into the table with their current targets, so their behaviour does not change.

The table is a HashMap of String to String, built in the existing static initializer next to charTables and stored in a static final field. It is never written after class initialization. That means it is safely published and can be read from any thread without extra locking. A small private helper registers a canonical name together with a varargs list of aliases. This keeps each charset to a single readable statement instead of one put call per name.

The important rule for the table is that keys must already be in normalized form. They must be uppercase, with '-' where a caller might write '_', because the lookup uses the string exactly as normalization leaves it. A key written with an underscore or in lower case would never match anything. So every entry is spelled the way normalization would produce it. The registered "ANSI_X3.4-1968" is stored as "ANSI-X3.4-1968", "ISO_646.irv:1991" as "ISO-646.IRV:1991", and "UnicodeLittleUnmarked" as "UNICODELITTLEUNMARKED". Forms that normalization already folds onto the canonical name, like "ISO_8859-1" or "utf_16le", do not need entries.

For content I take the registered names and the Java platform's own names of each supported charset.

US-ASCII gets ASCII, US, ISO646-US, the ISO 646 IRV and ANSI X3.4 forms, iso-ir-6, IBM367, cp367, csASCII, 646 and ascii7.

ISO-8859-1 gets latin1, l1, iso-ir-100, the ":1987" form, IBM819 and cp819 with their bare and dashed variants, csISOLatin1, ISO8859-1 and 8859-1. ISO-8859-2 gets the parallel set, with 912 in place of 819 and latin2/l2.

UTF-8 gets UTF8, csUTF8 and unicode-1-1-utf-8.

UTF-16 gets UTF16, the UCS-2 names and csUnicode. It keeps the same auto-detecting target that ISO-10646-UCS-2 already has, since none of those names fixes a byte order. The fixed-order UTF-16 and UTF-32 variants get their undashed forms, their x- prefixed Java forms, the Unicode*Unmarked Java names for UTF-16, and their cs names. UTF-32 gets UTF32, the UCS-4 names and csUCS4, again sent to the auto-detecting decoder.

I deliberately leave out names whose meaning differs from what we do. Java's "UnicodeBig" is one: it assumes big-endian when no BOM is present, and I would rather not guess how the auto-detecting path handles that case. Charsets we have no decoder for, such as windows-1252, are also left out. The single-byte tables start at \u00a0, so they probably cover only the upper 96 byte values, and a Windows code page needs the 0x80 to 0x9F range too. An alias to a missing decoder would only move the failure elsewhere.

The lookup sits between normalization and dispatch. If the normalized string is a key, its value becomes s. Otherwise s stays equal to the normalized string. Every value in the table is a name the chain accepts, so an unknown name still reaches the final else with s equal to the normalized form. The exception type and message therefore stay exactly as they are today: "windows-1252" still throws UnsupportedEncodingException("WINDOWS-1252"). The AUTODETECT fallback for a content type without a charset parameter is not a key, so it passes through unchanged. The comment above the lookup currently says matching is exact on the normalized name. That is no longer quite true, so it now says that a known alias is swapped for its canonical name first. The file header gains a sentence about alias resolution, and the new field gets a comment stating the normalized-key rule.

Some edge cases to check. An empty charset parameter produces "", which is not a key, so it throws with an empty message just as before. Quoted values are unquoted before the lookup, so charset="latin1" works too. The generic UTF-16 comment in the chain stays correct, because only the condition loses its second clause. No existing accepted name changes its decoder. "UTF8" still reaches Utf8CharReader with false as its second argument, and both UCS names still reach AutoDetectDecoder with 3 or 4.

A test should cover four things. First, each alias group yields the same concrete decoder class as its canonical name, in mixed case and with underscores, e.g. "Latin_1"? No: "latin_1" normalizes to "LATIN-1", so that spelling must be a key as well, and I add LATIN-1 and LATIN-2 for that reason. Second, a content-type value such as "text/plain; charset=Latin1" picks SingleByteDecoder. Third, "UTF8" and "ISO-10646-UCS-2" behave as before. Fourth, an unsupported name still throws with its normalized text as the message. A further test could walk the table and assert that every key equals its own uppercased, underscore-free form, so no dead entry can be added later.

@@ -1,20 +1,30 @@
 /*
  * Shared base for byte-driven decoders reading a CharSource. createDecoder normalizes a charset
- * name or a content-type-style string and picks a concrete decoder. readCodeUnit pulls bytes and
- * maps an early end of data according to leniency. codepointToChar splits code points above 16
- * bits into a surrogate pair: it returns the high half now and parks the low half in pendingLow.
+ * name or a content-type-style string, maps the common aliases of the supported charsets (such as
+ * "latin1", "ascii" or "utf16le") onto one canonical name and picks a concrete decoder.
+ * readCodeUnit pulls bytes and maps an early end of data according to leniency. codepointToChar
+ * splits code points above 16 bits into a surrogate pair: it returns the high half now and parks
+ * the low half in pendingLow.
  * An auto-detecting decoder can hand over through forCharset to a decoder built on the same input
  * with the same leniency.
  */
 package app.buffer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CharsetDecoder extends CharDecoder {
 	/**
 	 * Lookup strings for single-byte charsets; slots 1 and 2 are filled and slot 0 stays null.
 	 */
 	static final String[] charTables;
+	/**
+	 * Alternative charset names, keyed in the normalized form createDecoder builds (uppercase, '_'
+	 * turned into '-') and mapped to the canonical name the decoder selection matches on. A name
+	 * that is not a key is used as it stands.
+	 */
+	static final Map<String, String> charsetAliases;
 	/**
 	 * Low surrogate left over by codepointToChar; hasNext reads zero as nothing pending.
 	 */
@@ -26,6 +36,39 @@
 		array[1] = "\u00a0\u00a1\u00a2\u00a3\u00a4\u00a5\u00a6\u00a7\u00a8\u00a9\u00aa\u00ab\u00ac\u00ad\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b4\u00b5\u00b6\u00b7\u00b8\u00b9\u00ba\u00bb\u00bc\u00bd\u00be\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d7\u00d8\u00d9\u00da\u00db\u00dc\u00dd\u00de\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f7\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00fe\u00ff";
 		array[2] = "\u00a0\u0104\u02d8\u0141\u00a4\u013d\u015a\u00a7\u00a8\u0160\u015e\u0164\u0179\u00ad\u017d\u017b\u00b0\u0105\u02db\u0142\u00b4\u013e\u015b\u02c7\u00b8\u0161\u015f\u0165\u017a\u02dd\u017e\u017c\u0154\u00c1\u00c2\u0102\u00c4\u0139\u0106\u00c7\u010c\u00c9\u0118\u00cb\u011a\u00cd\u00ce\u010e\u0110\u0143\u0147\u00d3\u00d4\u0150\u00d6\u00d7\u0158\u016e\u00da\u0170\u00dc\u00dd\u0162\u00df\u0155\u00e1\u00e2\u0103\u00e4\u013a\u0107\u00e7\u010d\u00e9\u0119\u00eb\u011b\u00ed\u00ee\u010f\u0111\u0144\u0148\u00f3\u00f4\u0151\u00f6\u00f7\u0159\u016f\u00fa\u0171\u00fc\u00fd\u0163\u02d9";
 		charTables = array;
+		final Map<String, String> aliases = new HashMap<String, String>();
+		// Registered and Java platform names; every key is written already normalized.
+		addAliases(aliases, "US-ASCII", "ASCII", "US", "ISO646-US", "ISO-646.IRV:1991",
+				"ISO-646.IRV:1983", "ANSI-X3.4-1968", "ANSI-X3.4-1986", "ISO-IR-6", "IBM367", "CP367",
+				"CSASCII", "646", "ASCII7");
+		addAliases(aliases, "ISO-8859-1", "ISO8859-1", "8859-1", "ISO-8859-1:1987", "ISO-IR-100",
+				"LATIN1", "LATIN-1", "L1", "IBM819", "IBM-819", "CP819", "819", "CSISOLATIN1");
+		addAliases(aliases, "ISO-8859-2", "ISO8859-2", "8859-2", "ISO-8859-2:1987", "ISO-IR-101",
+				"LATIN2", "LATIN-2", "L2", "IBM912", "IBM-912", "CP912", "912", "CSISOLATIN2");
+		addAliases(aliases, "UTF-8", "UTF8", "CSUTF8", "UNICODE-1-1-UTF-8");
+		// Names that fix no byte order keep going to the auto-detecting decoder.
+		addAliases(aliases, "UTF-16", "UTF16", "ISO-10646-UCS-2", "UCS-2", "UCS2", "CSUNICODE",
+				"CSUTF16", "UNICODE");
+		addAliases(aliases, "UTF-16LE", "UTF16LE", "X-UTF-16LE", "UNICODELITTLEUNMARKED",
+				"CSUTF16LE");
+		addAliases(aliases, "UTF-16BE", "UTF16BE", "X-UTF-16BE", "UNICODEBIGUNMARKED",
+				"CSUTF16BE");
+		addAliases(aliases, "UTF-32", "UTF32", "ISO-10646-UCS-4", "UCS-4", "UCS4", "CSUCS4",
+				"CSUTF32");
+		addAliases(aliases, "UTF-32LE", "UTF32LE", "X-UTF-32LE", "CSUTF32LE");
+		addAliases(aliases, "UTF-32BE", "UTF32BE", "X-UTF-32BE", "CSUTF32BE");
+		charsetAliases = aliases;
+	}
+
+	/**
+	 * Registers each alias for the given canonical name. Aliases must already be in normalized
+	 * form, since lookups use the name exactly as createDecoder has normalized it.
+	 */
+	private static void addAliases(final Map<String, String> map, final String canonical,
+	                               final String... names) {
+		for (final String name : names) {
+			map.put(name, canonical);
+		}
 	}
 
 	protected final int readCodeUnit()
@@ -110,9 +153,10 @@
 				}
 				upper = upper.replace('_', '-');
 			}
-			// Matching is exact on the normalized name; any other name throws
-			// UnsupportedEncodingException carrying that normalized form.
-			final String s = upper;
+			// A known alias is swapped for its canonical name, which is then matched exactly; any
+			// other name throws UnsupportedEncodingException carrying the normalized form.
+			final String alias = charsetAliases.get(upper);
+			final String s = alias != null ? alias : upper;
 			if (s.equals("US-ASCII")) {
 				result = new AsciiReader(source);
 			} else if (s.equals("AUTODETECT")) {
@@ -121,9 +165,9 @@
 				result = new SingleByteDecoder(1, source);
 			} else if (s.equals("ISO-8859-2")) {
 				result = new SingleByteDecoder(2, source);
-			} else if (s.equals("UTF-8") || s.equals("UTF8")) {
+			} else if (s.equals("UTF-8")) {
 				result = new Utf8CharReader(source, false);
-			} else if (s.equals("UTF-16") || s.equals("ISO-10646-UCS-2")) {
+			} else if (s.equals("UTF-16")) {
 				// Generic UTF-16 and UTF-32 names fix no byte order, so they go to the
 				// auto-detecting decoder rather than a fixed-order one.
 				result = new AutoDetectDecoder((byte) 3, source);
@@ -131,7 +175,7 @@
 				result = new Utf16LeDecoder(source);
 			} else if (s.equals("UTF-16BE")) {
 				result = new Utf16BeDecoder(source);
-			} else if (s.equals("UTF-32") || s.equals("ISO-10646-UCS-4")) {
+			} else if (s.equals("UTF-32")) {
 				result = new AutoDetectDecoder((byte) 4, source);
 			} else if (s.equals("UTF-32BE")) {
 				result = new Utf32BeDecoder(source);
